When the current user's org id cannot be read, whoever asked for it silently gets -1 and carries on as if that were a real org; the cause only reaches the console as a stack trace. If the current user is of a kind that has no org id, the failure is a bare ClassCastException. With no current user, both the user id and the org id fail with the same "Orguser is unsupport!!!". All of these cases should fail with an IllegalStateException saying which id was wanted and why it is unavailable, keeping any underlying exception. Successful lookups must not change.

Two identifiers come out of the AuthenticationManager here, the user id and the org id, and they treat failure differently. The user id either comes back or an IllegalStateException is thrown. The org id has three ways to go wrong, and each one looks different to whoever asked for the value.

The worst of the three is the swallowed exception. getCurrentOrgId starts with orgId at -1, calls getOrgId inside a try, and on NdUcSdkException only prints the stack trace. Control then falls through to the return, so the consumer receives -1 as an ordinary long. Nothing in the type says it is a placeholder, and it can end up in a request or a lookup key far from the place where the real problem occurred.

The second is the cast. The value from getOrgUser is held as an ICurrentUser and cast to OrgUser with no check. Any other implementation raises ClassCastException, which the catch for NdUcSdkException does not cover. That does at least fail, but the message speaks of two classes and never says that an org id was being asked for.

The third is the missing user. Both methods throw IllegalStateException with "Orguser is unsupport!!!". The text suggests that some kind of user is not supported, when the condition actually tested is that the manager returned null. Because the two texts are identical, the message alone does not tell which identifier was requested either.

I want one shape for all of these: an IllegalStateException whose message starts with the identifier that could not be provided and ends with the reason. The exception type is already the one used for a missing user, so code that handles that case keeps working. What changes is the text, the type raised for a user that is not an OrgUser, and, most noticeably, that an NdUcSdkException no longer turns into -1.

I considered keeping -1 and merely improving what gets printed, since that is the smallest behavioural step. It leaves the real fault in place, though: the consumer still cannot tell a failed lookup from an answer. Declaring NdUcSdkException on the method is the other obvious route, but the factory that calls module.getCurrentOrgId(authenticationManagerProvider.get()) passes the result straight on, and a newly declared exception could stop that call from compiling if the type is checked. Wrapping it in an unchecked exception leaves the signature as it is and preserves the original as the cause.

Take a manager that returns no user. Today, asking for either id gives "Orguser is unsupport!!!". Afterwards, the user id gives "Cannot provide the user id: AuthenticationManager has no current user", and the org id gives the same sentence with "org id" in it. I deliberately do not say "not logged in", because null is all that is known at that point; being logged out is probably the usual reason, but it is only probably so.

Now take an OrgUser whose getOrgId throws NdUcSdkException. Today the stack trace is printed and the result is -1. Afterwards the result is an IllegalStateException reading "Cannot provide the org id: reading it from the current user failed", with the NdUcSdkException as its cause. I drop the printing, because the cause travels with the exception and whoever handles it can decide what to log. For an OrgUser whose getOrgId returns 42, the result is 42 both before and after.

The lookup of the current user with its null check is the same for both ids, so it belongs in one private helper that takes the name of the identifier. The sentence is assembled in a second small helper that accepts a reason and an optional cause; passing null as the cause is allowed by the IllegalStateException constructor and means there is none. The identifier names are constants, since the org id is named in three separate failures and the wording should not drift apart. Both helpers are private and static and carry no @Provides, so Dagger sees no new bindings.

For the type check I use instanceof before the cast rather than catching ClassCastException. Catching it around getOrgId would also trap a ClassCastException raised inside that call and blame the wrong thing. The helper has already rejected null by then, so user.getClass().getName() is safe, and the message can state the actual implementation. Unchecked exceptions that escape getOrgUser, getCurrentUserId or getOrgId themselves still pass through untouched, because they signal something other than the cases I can describe.

The documentation has to follow. The comments stating that -1 remains after a failure and that the cast can raise ClassCastException become false, so they go, and the description at the top should mention how the identifiers fail. The UserId and OrgId qualifiers are what a consumer actually writes at an injection point, so a short note on each is the most useful place to state that injection may throw. OrgId in particular should say that no placeholder is ever supplied. The one thing I still have to check is whether any consumer compares the injected org id with -1; such a test would become dead code, and that consumer would need to expect the exception instead.

Tests should pin down the successful path for both ids, a null user for each with its own identifier in the message, an ICurrentUser that is not an OrgUser, and an OrgUser whose getOrgId throws. The last one matters most: it should assert that an IllegalStateException comes out and that its cause is the very NdUcSdkException that was thrown. For the wrong type, checking that the message contains the implementation's class name is enough.

@@ -2,6 +2,8 @@
  * Dagger module that exposes configuration values and the current user's identifiers. The app id
  * and account type are read from the ConfigurationParams given to the constructor, while the user
  * id and org id are fetched from the injected AuthenticationManager each time they are provided.
+ * If there is no current user, or its org id cannot be read, providing the identifier fails with an
+ * IllegalStateException that names the identifier and the reason.
  * The qualifier annotations at the end distinguish the two String bindings from each other and the
  * two long bindings from each other, which Dagger could not otherwise tell apart.
  */
@@ -20,6 +22,10 @@
 
 @dagger.Module
 public class CommonParamsModule {
+
+    // Names of the identifiers as they appear in error messages.
+    private static final String USER_ID_LABEL = "user id";
+    private static final String ORG_ID_LABEL = "org id";
 
     private ConfigurationParams mParams;
 
@@ -52,34 +58,45 @@
     long getCurrentUserId(AuthenticationManager authenticationManager) {
         // Throws IllegalStateException when the manager returns no user, so injecting @UserId at
         // that point fails instead of yielding a default.
-        ICurrentUser user = authenticationManager.getOrgUser();
-        if (user != null) {
-            return user.getCurrentUserId();
-        } else {
-            throw new IllegalStateException("Orguser is unsupport!!!");
-        }
+        return requireCurrentUser(authenticationManager, USER_ID_LABEL).getCurrentUserId();
     }
 
     @Provides
     @OrgId
     long getCurrentOrgId(AuthenticationManager authenticationManager) {
+        ICurrentUser user = requireCurrentUser(authenticationManager, ORG_ID_LABEL);
+        // The org id is read through OrgUser, so any other ICurrentUser implementation is
+        // reported by its type.
+        if (!(user instanceof OrgUser)) {
+            throw cannotProvide(ORG_ID_LABEL,
+                    "the current user is a " + user.getClass().getName() + ", not an OrgUser", null);
+        }
+        try {
+            return ((OrgUser) user).getOrgId();
+        } catch (NdUcSdkException e) {
+            // No placeholder id here: the caller could not tell it from a real one.
+            throw cannotProvide(ORG_ID_LABEL, "reading it from the current user failed", e);
+        }
+    }
+
+    /**
+     * Returns the current user, or fails with a message naming the identifier that was asked for.
+     */
+    private static ICurrentUser requireCurrentUser(AuthenticationManager authenticationManager,
+                                                   String identifier) {
         ICurrentUser user = authenticationManager.getOrgUser();
-        // Remains -1 if getOrgId throws NdUcSdkException. That exception is only printed, so the
-        // caller receives -1 rather than an error.
-        long orgId = -1;
-        if (user != null) {
-            try {
-                // The cast requires the user to be an OrgUser. Any other ICurrentUser
-                // implementation throws ClassCastException here, which the catch below does not
-                // handle.
-                orgId = ((OrgUser) user).getOrgId();
-            } catch (NdUcSdkException e) {
-                e.printStackTrace();
-            }
-            return orgId;
-        } else {
-            throw new IllegalStateException("Orguser is unsupport!!!");
+        if (user == null) {
+            throw cannotProvide(identifier, "AuthenticationManager has no current user", null);
         }
+        return user;
+    }
+
+    /**
+     * Builds the exception for an unavailable identifier. The cause may be null.
+     */
+    private static IllegalStateException cannotProvide(String identifier, String reason,
+                                                       Throwable cause) {
+        return new IllegalStateException("Cannot provide the " + identifier + ": " + reason, cause);
     }
 
     @Qualifier
@@ -92,11 +109,19 @@
 
     }
 
+    /**
+     * The current user's id. Injecting it throws IllegalStateException when there is no current user.
+     */
     @Qualifier
     public @interface UserId {
 
     }
 
+    /**
+     * The current user's org id. Injecting it throws IllegalStateException when there is no current
+     * user, when that user is not an OrgUser, or when the org id cannot be read. No placeholder
+     * value is supplied in its place.
+     */
     @Qualifier
     public @interface OrgId {
 
